The public constructor of SlotContent accepts any int. A number with no body of its own, such as 30 or -1, is taken silently and later renders the help label from the default branch, so a mistyped variant shows the wrong text with no error at all. The constructor should reject numbers outside the range the constants use, with a message that names the bad value and the valid range.

Today the constructor stores whatever int it gets, and its own comment says so. The switch in b then matches that number. Anything it does not list falls into the default branch, which casts the receiver to x.b1_2 and renders eq_help_ox. Variant 29, HELP_LABEL, is meant to go there, but so does every out-of-range number. A caller that builds a SlotContent by hand with a wrong number therefore gets a plausible-looking button label instead of an error. If the receiver happens to be a lazy item, it gets a bare ClassCastException inside composition, far from the line that made the mistake. The number is only interpreted at render time, so the constructor is the one place where an invalid value can be reported at the point it is introduced.

I want the constructor to throw IllegalArgumentException when the value is below 0 or above 29. The message should carry the offending number and the accepted range. I considered a throwing default branch in b instead, but 29 legitimately lives there. It would also fail only when the slot is first composed, not when the object is created. A separate case 29 with an error-throwing default would duplicate the help body for no gain. The bound becomes a named private static final int MAX_VARIANT set to 29. It is a compile-time constant, so it is inlined, and declaring it after the public constants is safe even though those constants are built during static initialisation.

All thirty public constants pass 0 through 29, so each of them still constructs exactly as before. The callers I know of only read those constants, so none of them is affected. The observable difference is limited to hand-built instances with an out-of-range number, which now fail instead of rendering eq_help_ox. Two comments become false and need rewriting. The constructor javadoc promises that no range check is made. The default branch's comment says every unlisted int reaches it. The comment at the top of b about adding a variant also needs a second step: a new number must be admitted by raising MAX_VARIANT and must get its own case, or it falls into the default body.

For example, new SlotContent(30) now stores 30 and later renders eq_help_ox. With the check, it throws IllegalArgumentException with the text "Unknown SlotContent variant 30; expected 0 to 29". Likewise, new SlotContent(-1) throws with "Unknown SlotContent variant -1; expected 0 to 29". new SlotContent(29) and new SlotContent(0) are unaffected and keep rendering the help label and the 260-sized empty state respectively.

A test should construct 0 and 29 successfully and assert that -1 and 30 throw IllegalArgumentException whose message contains the value. It should also check that every public constant still has the variant equal to its position, which is what the switch depends on.

@@ -69,11 +69,19 @@
     // Selects which slot body this instance renders
     public final int variant;
 
+    // Highest variant number that has a body; HELP_LABEL, served by the default branch
+    private static final int MAX_VARIANT = 29;
+
     /**
-     * No range check is made. Any int is accepted, and values outside 0 to 28, negative ones
-     * included, all render the default body at run time.
+     * Only the numbers 0 to MAX_VARIANT are accepted, the same range the public constants use.
+     * Any other int, negative ones included, is rejected with IllegalArgumentException instead of
+     * silently rendering the default eq_help_ox body.
      */
     public SlotContent(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown SlotContent variant " + variant
+                    + "; expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -82,8 +90,9 @@
     public final Object b(Object receiver, Object composerObj, Object changedObj) {
         // Every branch has the same shape: cast the receiver, cast and unbox the changed flags,
         // run c8.k_2.f on the receiver, then either call composer.P() or emit one piece of
-        // content, and return p7.x_2.a. Adding a variant means adding a case above default, or the
-        // new number falls into the default body.
+        // content, and return p7.x_2.a. Adding a variant means raising MAX_VARIANT, or the
+        // constructor rejects the new number, and adding a case above default, or the new number
+        // falls into the default body.
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -519,8 +528,8 @@
                 }
                 return p7.x_2.a;
             }
-            // Reached by variant 29, HELP_LABEL, and by every unlisted int. An unexpected variant
-            // therefore still renders the eq_help_ox label, provided the receiver is an x.b1_2.
+            // Reached only by variant 29, HELP_LABEL, since the constructor rejects every number
+            // outside 0 to MAX_VARIANT. It needs an x.b1_2 receiver like the other button bodies.
             default: {
                 x.b1_2 Button = (x.b1_2) receiver;
                 p0.p_2 composer = (p0.p_2) composerObj;
